On Oracle and SQL Server, the column-type rewriting for the DDL scripts works on raw substrings of the whole statement. It also corrupts text that is not a type. A column such as CREATED_TIMESTAMP or a call to CURRENT_TIMESTAMP becomes a DATETIME name on SQL Server. An existing VARCHAR2 becomes VARCHAR22 on Oracle. Quoted values inserted by a script are upper-cased, and COLLATE can land after TO_CHAR(...). Types should be rewritten only where they appear as whole words, and text inside single-quoted string literals should reach the database exactly as written. That way one script can serve every database without such surprises.

Today adjustSQL does its work in two steps once matchesDBType accepts a statement and clearDBTypes has stripped the markers. On Oracle it upper-cases the whole line and then calls replaceAll with "BIGINT" → "NUMBER" and "VARCHAR" → "VARCHAR2". On SQL Server it upper-cases the line, replaces "TIMESTAMP" with "DATETIME", and turns " CHAR(" and " VARCHAR(" into their N-prefixed forms. When a collation was found, it then walks indexOf("CHAR(") and puts " COLLATE " plus the collation after the next closing parenthesis. Every one of these is a plain substring match over the entire statement, quoted values included.

That causes real damage in ordinary DDL. On SQL Server, "CREATED_TIMESTAMP TIMESTAMP" becomes "CREATED_DATETIME DATETIME". The column is created under a name no other database uses, and the code that reads it will not find it. "DEFAULT CURRENT_TIMESTAMP" becomes "DEFAULT CURRENT_DATETIME", which SQL Server rejects, so the statement fails and is only logged. On Oracle, a script that already says VARCHAR2(32) ends up with VARCHAR22(32). The collation walk also matches the "CHAR(" inside "TO_CHAR(", so a COLLATE clause lands after a function call. Finally, toUpperCase runs over string literals, so a script that inserts 'Active' stores 'ACTIVE' on these two databases and 'Active' on DB2 and Derby.

The cause is that the line is treated as one undifferentiated string. Two things are missing. Rewrites must respect word boundaries, and quoted literals must be split off from the SQL text around them so that they are never touched.

I considered patching each replaceAll in place, for example by widening the leading-space trick the SQL Server rules already use. That trick does not cover a type right after an opening parenthesis or at the end of the line. It also does nothing for literals. A real regex word boundary is what the rules mean. With \b, underscore and digits count as word characters. So CREATED_TIMESTAMP, CURRENT_TIMESTAMP, VARCHAR2, NVARCHAR, NCHAR and TO_CHAR all stop matching the bare type names, and "(VARCHAR(32)" still matches. I will compile the patterns once as static Pattern fields, because adjustSQL runs for every statement in the script. That means importing java.util.regex.Pattern, plus Matcher for quoteReplacement.

For the literals, I will walk the characters of the line. Text outside single quotes collects into a segment. When a quote opens, the collected segment goes through the type rewrites and the literal is copied verbatim. Two quotes in a row inside a literal are SQL's escaped quote, so they keep the literal open. If a literal is never closed, the tail has already been copied as it stands and the empty pending segment adds nothing. I am deliberately leaving double quotes alone. Quoted identifiers were upper-cased before, and on Oracle changing that would create objects under different names than the ones the scripts have been creating so far.

The collation step becomes a pattern too. After the N-prefix rewrites, "\b(NCHAR|NVARCHAR)\s*\(([^)]*)\)" finds each character column, and the replacement "$1($2) COLLATE " adds the collation. The collation name goes through Matcher.quoteReplacement so a dollar sign or backslash in it cannot be read as a group reference. The case of the collation is kept, as before, because it is added after upper-casing. This also drops the indexOf loop. That loop depended on a ")" following each "CHAR(". Without one, end became 0, the clause was prepended at the start of the line, and the next search found the same "CHAR(" again.

Take "CREATE TABLE T (ID BIGINT, CREATED_TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP, STATE CHAR(1) DEFAULT 'Active')" on SQL Server with no collation. Today it becomes "... CREATED_DATETIME DATETIME DEFAULT CURRENT_DATETIME, STATE NCHAR(1) DEFAULT 'ACTIVE')". With the new logic it becomes "... CREATED_TIMESTAMP DATETIME DEFAULT CURRENT_TIMESTAMP, STATE NCHAR(1) DEFAULT 'Active')". The only changes are to the type and the N prefix.

On Oracle, "ALTER TABLE T ADD (NAME VARCHAR2(64), CODE VARCHAR(8), SIZE BIGINT)" today gives "VARCHAR22(64)", "VARCHAR2(8)" and "NUMBER". With the new logic it gives "VARCHAR2(64)", "VARCHAR2(8)" and "NUMBER".

Some behaviour changes on purpose and is visible. A space before "(" in "VARCHAR (32)" is now absorbed, so on SQL Server it becomes "NVARCHAR(32)". Before, it did not match " VARCHAR(" and stayed VARCHAR. A type that follows "(" directly, as in "(CHAR(1)", now also gets the N prefix. Before, it only picked up the collation. Literal text is no longer upper-cased on Oracle and SQL Server. Nothing changes for DB2 and Derby, because the rewrite runs only when isOracle or isSqlserver is set, just as the old blocks did.

Everything else in adjustSQL stays as it is. matchesDBType still decides whether the statement runs at all, and a null return still makes processDDL skip it silently. clearDBTypes still strips the markers before the rewrite, and the exiting log still records the final line. The markers are still matched anywhere in the line; that is a documented contract of the scripts and is outside this task. The sqlServerCollation field keeps its meaning: while it is null, no COLLATE clause is added.

The order of the rules matters. CHAR( is rewritten before VARCHAR(. The \b in front of CHAR already keeps it from matching inside VARCHAR, and the \b in front of VARCHAR keeps it from matching inside NVARCHAR. So neither rule can double-prefix, and running the rewrite twice over the same text would not stack N's. The collation pattern runs after both and names only NCHAR and NVARCHAR. Plain CHAR cannot be left behind once the prefix rules have run, so that covers every character column.

The class header comment says adjustSQL rewrites column types, and it needs to say this now happens only for whole words outside string literals. The comment that explained the leading space in the SQL Server rules goes away along with those rules, and the new fields get a short comment on why they use word boundaries.

A test should pin down several cases. CREATED_TIMESTAMP and CURRENT_TIMESTAMP survive on SQL Server. VARCHAR2 survives on Oracle. A literal such as 'it''s VARCHAR' comes through byte for byte, including the escaped quote. TO_CHAR(...) gets no COLLATE. "NAME VARCHAR(32)" with collation X becomes "NAME NVARCHAR(32) COLLATE X". A collation containing a dollar sign appears literally. On DB2 and Derby, the line is returned unchanged apart from the removed markers.

@@ -4,7 +4,8 @@
  * feature's version from the classpath, gets a connection from getConnection and splits the script
  * into semicolon-terminated statements. getConnection also sets the database-type flags and, for
  * SQL Server, the collation. adjustSQL then reads these to skip statements meant for other
- * databases and to rewrite column types. Each statement runs and logs on its own, and a failure
+ * databases and to rewrite column types, matched as whole words and never inside single-quoted
+ * string literals, which reach the database as written. Each statement runs and logs on its own, and a failure
  * does not stop the rest; one commit follows the whole script.
  */
 package com.ibm.sysmgmt.install;
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -49,6 +52,17 @@
 	 * adjustSQL adds no COLLATE clause.
 	 */
 	private String sqlServerCollation = null;
+	
+	/**
+	 * Type rewrites match whole words only, so names such as CREATED_TIMESTAMP, functions such as
+	 * CURRENT_TIMESTAMP or TO_CHAR, and types already written as VARCHAR2 or NVARCHAR are left alone.
+	 */
+	private static final Pattern ORACLE_BIGINT = Pattern.compile("\\bBIGINT\\b");
+	private static final Pattern ORACLE_VARCHAR = Pattern.compile("\\bVARCHAR\\b");
+	private static final Pattern SQLSERVER_TIMESTAMP = Pattern.compile("\\bTIMESTAMP\\b");
+	private static final Pattern SQLSERVER_CHAR = Pattern.compile("\\bCHAR\\s*\\(");
+	private static final Pattern SQLSERVER_VARCHAR = Pattern.compile("\\bVARCHAR\\s*\\(");
+	private static final Pattern SQLSERVER_CHAR_COLUMN = Pattern.compile("\\b(NCHAR|NVARCHAR)\\s*\\(([^)]*)\\)");
 	
 	public void completeConfigure() throws CoreException {
 		String method = "completeConfigure";
@@ -177,34 +191,11 @@
 		}
 		// remove the DBType markers from the line
 		line = clearDBTypes(line);
-		if(isOracle) {
-			//if we get here then ORACLE was in the line or there was no DBType in the line
-			line = line.toUpperCase();
-			line = line.replaceAll("BIGINT", "NUMBER");
-			line = line.replaceAll("VARCHAR", "VARCHAR2");
-		}
-		if(isSqlserver) {
-			//if we get here then SQL_SERVER was in the line or there was no DBType in the line
-			line = line.toUpperCase();
-			line = line.replaceAll("TIMESTAMP", "DATETIME");
-			// The leading space keeps these from matching inside longer names, e.g. " VARCHAR(32)"
-			// becomes " NVARCHAR(32)" while the CHAR in NVARCHAR is not touched by the first rule.
-			line = line.replaceAll(" CHAR\\(", " NCHAR(");
-			line = line.replaceAll(" VARCHAR\\(", " NVARCHAR(");
-			if(sqlServerCollation != null) {
-				// append the collation after each character column type
-				int start = line.indexOf("CHAR(");
-				while(start != -1) {
-					int end = line.indexOf(")", start + 5) + 1;
-					line = new StringBuffer()
-						.append(line.substring(0, end))
-						.append(" COLLATE ")
-						.append(sqlServerCollation)
-						.append(line.substring(end))
-						.toString();
-					start = line.indexOf("CHAR(", end);   
-				}
-			}
+		if(isOracle || isSqlserver) {
+			//if we get here then the DBType was in the line or there was no DBType in the line.
+			// Only text outside single-quoted literals is upper-cased and rewritten, so values
+			// inserted by the script keep their case and spelling.
+			line = rewriteOutsideLiterals(line);
 		}
 		logger.exiting(CLASSNAME, method, line);
 		return line;
@@ -251,6 +242,58 @@
 		line = line.replaceAll("DB2", "");
 		line = line.replaceAll("DERBY", "");
 		return line;
+	}
+
+	private String rewriteOutsideLiterals(String line) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer code = new StringBuffer();
+		boolean inLiteral = false;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(!inLiteral) {
+				if(c == '\'') {
+					result.append(rewriteTypes(code.toString()));
+					code = new StringBuffer();
+					result.append(c);
+					inLiteral = true;
+				} else {
+					code.append(c);
+				}
+			} else {
+				result.append(c);
+				if(c == '\'') {
+					// two quotes in a row are an escaped quote and keep the literal open
+					if(i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+						result.append('\'');
+						i++;
+					} else {
+						inLiteral = false;
+					}
+				}
+			}
+		}
+		// an unterminated literal has already been copied as it stands
+		result.append(rewriteTypes(code.toString()));
+		return result.toString();
+	}
+
+	private String rewriteTypes(String code) {
+		code = code.toUpperCase();
+		if(isOracle) {
+			code = ORACLE_BIGINT.matcher(code).replaceAll("NUMBER");
+			code = ORACLE_VARCHAR.matcher(code).replaceAll("VARCHAR2");
+		}
+		if(isSqlserver) {
+			code = SQLSERVER_TIMESTAMP.matcher(code).replaceAll("DATETIME");
+			code = SQLSERVER_CHAR.matcher(code).replaceAll("NCHAR(");
+			code = SQLSERVER_VARCHAR.matcher(code).replaceAll("NVARCHAR(");
+			if(sqlServerCollation != null) {
+				// append the collation after each character column type
+				code = SQLSERVER_CHAR_COLUMN.matcher(code).replaceAll(
+					"$1($2) COLLATE " + Matcher.quoteReplacement(sqlServerCollation));
+			}
+		}
+		return code;
 	}
 
 	private void loadSqlServerCollation(Connection conn) {
